The class comment promises that circle and homework tests can "click by text", and the file already imports the view, dialog and fragment types needed for that, but no such helper exists. Each screen test therefore has to dig out view ids by hand or reach into dialogs on its own. I want a shared way to press whatever visible control shows a given text, including buttons in a dialog the screen has opened. Afterwards, the work the click posts should already have run. The existing helpers must keep working exactly as they do today.

The base class gives its subclasses four static helpers. start drains the started-intent queue and builds the matching activity. rows filters an in-memory server table. photo writes a one-pixel PNG under the temp directory. field reads a private field by reflection. The class Javadoc also says "click by text". View, ViewGroup, TextView, DialogFragment, Fragment and FragmentActivity are imported, yet nothing in the file uses them. Clicking is the missing piece: the file describes it and prepares for it but never provides it. The screen tests under this package probably each fall back on findViewById plus performClick. That breaks down once the button lives in a dialog window instead of the activity's own hierarchy.

I want one public entry point, clickText(Activity, String), and a public finder beside it, findText(View, CharSequence). The finder walks a view tree depth first. It returns the first TextView whose text equals the wanted string and that isShown(). Button extends TextView, so buttons match too. Requiring isShown() matters because screens often keep several panels inflated and toggle them with GONE. Without that check a hidden duplicate "提交" earlier in the tree would win, and the click would go nowhere useful.

Where to look is the main design question. A DialogFragment draws in its own window, so searching activity.getWindow().getDecorView() never reaches it. When the activity is a FragmentActivity, I walk getSupportFragmentManager().getFragments(). For every DialogFragment whose getDialog() is non-null and showing, I search that dialog's decor view. I also recurse into the child fragment manager of each added fragment, because a dialog can be opened by a fragment instead of the activity. Dialogs are searched before the activity. A showing dialog sits on top, and common labels such as a confirm button often appear both in the dialog and somewhere on the screen beneath it. A user would press the one on top. The recursion goes into a private findInDialogs at the end of the class, since subclasses have no reason to call it directly.

The matched view is often not the thing that listens. A typical list row or card is a clickable LinearLayout with a plain TextView inside it. Calling performClick on the TextView does nothing because it has no listener and is not clickable. So clickText climbs getParent() until it finds a clickable view. setOnClickListener marks a view clickable, so this finds the view that actually owns the listener. If the climb runs out of View parents, I throw an AssertionError naming the text. Silently clicking the decor view would let a test pass without anything happening. The same applies when no visible view shows the text at all, and the messages follow the style of start's "not started: " error.

After performClick I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Click handlers commonly post work such as dismissing the dialog, starting an activity or posting to the server. The test's next line, usually a start(...) or rows(...), should see that work done. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload is in the same class. The method returns the view it clicked, so a test can assert on it further if it wishes.

I considered making clickText take a view id or a root View instead. The file's own comment asks for clicking by text, and tests read better with the label the user sees. A caller that already holds a root can still use findText directly. I also considered matching by substring. Exact equality is safer: "发布" would otherwise match "发布作业" and click whichever came first.

Nothing existing changes. start, rows, photo and field keep their signatures, bodies and behaviour, so every current call site compiles and returns what it does now. I chose the names clickText and findText to stay clear of any plainer click or find helpers that ScreenTest may already define. It still has to be checked that the superclass uses neither name. The file header comment gains a sentence on the new helper so it describes the class accurately.

Two examples. Say a homework screen shows a clickable row containing a TextView "作业", plus a second, GONE copy of that TextView higher in the tree. Today a test has no helper and must look up the row by id. With the change, findText skips the GONE copy and returns the visible TextView. clickText climbs to the row, performs the click and idles the looper. Now say a confirm dialog is showing with a "确定" button while the screen underneath also has a "确定" label. Dialogs are searched first, so the dialog's button is pressed. If neither shows "确定", the call fails with "no view shows: 确定".

A test for the helper itself should pin down a few cases. A hidden match is skipped. A dialog match wins over the activity. A non-clickable label inside a clickable parent triggers the parent's listener. A label with no clickable ancestor fails loudly instead of passing quietly.

@@ -3,7 +3,8 @@
  * helpers. A test clears the started-activity queue, triggers navigation, then calls start to
  * build the activity the app asked for. rows reads back what a screen sent to the in-memory
  * server. photo and field together fake a gallery pick: one writes an image file, the other reads
- * the tag a media bar registered with.
+ * the tag a media bar registered with. clickText presses the visible view showing a text, looking
+ * in showing dialogs before the screen itself, then runs the main looper so posted work is done.
  */
 package com.qualaren.ycl.moment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,48 @@
         throw new AssertionError("not started: " + cls.getName());
     }
 
+    /** The first shown text view under root whose text equals the given one, depth first; null if none. */
+    public static View findText(View root, CharSequence text) {
+        if (root instanceof TextView && root.isShown()
+                && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the text, in a showing dialog first, then in the activity. */
+    public static View clickText(Activity activity, String text) {
+        View view = null;
+        if (activity instanceof FragmentActivity) {
+            view = findInDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), text);
+        }
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows: " + text);
+        }
+        // A label inside a clickable row is not clickable itself; the listener sits on an ancestor.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("not clickable: " + text);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** Rows of a server table whose field has the value. */
     public static List<JsonObject> rows(String table, String key, String value) {
         // Rows that lack the key or hold JSON null are skipped before getAsString, so a missing
@@ -76,4 +120,26 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Searches the windows of showing dialog fragments, including those opened by child fragments. */
+    private static View findInDialogs(List<Fragment> fragments, String text) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    View found = findText(dialog.getWindow().getDecorView(), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            if (fragment.isAdded()) {
+                View found = findInDialogs(fragment.getChildFragmentManager().getFragments(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
